The dispatcher tests leave several routing rules unchecked. The nesting rule is only exercised when the outer page refuses the message, so nothing shows that a nested page is still skipped when its parent accepts it. Nothing checks that a message sent through the activity's own dispatchMsg reaches the pages at all. For requests, the sender is the only page that accepts the answer code, so a dispatcher that broadcast answers or errors to every matching page would still pass. Two requests in flight at once are never tried either. These rules should be pinned down.

The test activity builds a small page tree: sender inside a plain FrameLayout, other beside it, outer (code 6) wrapping hidden (code 5), and asker (codes 7 and 8). The three tests cover a local message to code 5, an unhandled local code 9, and a request/error pair sent from asker. Each page records what it gets in handled or errors, so the assertions are simple list checks.

The first weakness is in the nesting rule. The header says a local message does not reach handlers nested inside another handler. The only case that exercises this sends code 5, which outer does not accept. That proves hidden is skipped when its parent refuses the message. It does not prove the rule when the parent accepts it. A dispatcher that descended into a handler's children only when the handler itself declined would pass today's test just as well. To close this, hidden should accept code 6 as well as 5, and a code 6 local message should land on outer exactly once while hidden stays empty. Adding 6 to hidden changes nothing for the existing code 5 test, because Page.canHandle matches codes individually and the code 5 expectations do not mention code 6.

To assert on outer, the test needs a reference to it. Today outer is a local variable in onCreateContentView. I make it a field alongside sender, other, hidden and asker. That is a package-visible field on a test-only class, so nothing else depends on it.

The second gap is dispatchMsg. The unhandled test sends a code 9 message through mActivity.dispatchMsg and only checks that it does not reach onUnHandleLocalMsg. That check would also pass if dispatchMsg did nothing at all. A positive case is needed: a code 5 message dispatched from the activity should reach sender and other once each, should skip hidden, and should leave unhandledLocal empty. I idle the main looper once before asserting. That way the check holds whether the activity's dispatch is delivered directly or posted, and it costs nothing if delivery is synchronous.

The third and most important gap is where answers go. The header promises that a request's answer returns to the sender's handle. In the present tree, asker is the only page that accepts codes 7 and 8. So the request test cannot tell "returned to the sender" from "offered to every page that accepts the code". Under a broadcasting dispatcher, the code 7 answer would still land on asker, and the test would pass. I add a bystander page with the same codes, 7 and 8, that never sends anything. Once it exists, any entry in bystander.handled or bystander.errors means the answer or error went somewhere it should not.

Adding bystander also strengthens the existing request test without loosening it. After the failing code 8 request, I assert that bystander's handled and errors are both empty. Both answers are delivered by the time asker.errors fills, because each passes through a main-looper idle in one of the two waitFor calls. So a broadcast would already have reached bystander when those assertions run.

The reverse direction deserves a case of its own. If bystander sends the failing code 8 request, its own errors list should get the error, its handled list should stay empty, and asker should get nothing, although asker also accepts 8. Taken with the first request test, this shows that routing follows the origin and not the tree position or the order in which pages were added. asker comes before bystander in the root, so a dispatcher that delivered to the first match would fail here. I check only the code of the error message, as the existing test does, and not its category. The error message is probably built through toMsg, but I don't want to pin something the current test leaves open.

Concurrency is the last gap. setUp's task factory answers from a worker thread, and the tests only ever have one request in flight. Two code 7 requests from asker, with data "a" and "b", should produce two answers on asker: "answer to a" and "answer to b". Both should be category 2 with code 7, with no errors and nothing on bystander. The tasks can finish in either order, so I collect the response data into a list and check with contains, not by position. Asserting on get(0) would make the test flaky for no reason.

That case needs waitFor to wait for more than one entry. Today waitFor loops while list.isEmpty(), so it returns as soon as the first answer arrives, and the second might not have been delivered yet. I keep the existing one-argument waitFor and have it delegate to a new form with a minimum count. The loop condition becomes list.size() < count, with the same 200 rounds of 10 ms and the same looper idle. For count 1 this is exactly the old condition, because size() < 1 is the same as isEmpty(). The existing calls therefore behave as before, and the request test's comment about 200 rounds of 10 ms stays true. I rejected a fixed sleep or a longer single idle: the polling loop already handles the cross-thread hand-off, and widening its exit condition is the smallest change that serves both uses.

Worked through with values, the code 6 local message from sender behaves like this. sender and other have canHandle false for 6. outer has canHandle true and records the message. hidden would accept 6 but sits under outer. The expected result is outer.handled of size 1 holding the same instance, hidden.handled empty, and unhandledLocal empty. In the present tree hidden accepts only 5, so this message would leave hidden empty however nesting worked. After the change, that emptiness really tests the rule. For the two concurrent requests, under the old waitFor the loop would stop at size 1 and a check for two answers could fail intermittently. Under waitFor(list, 2) it keeps idling until both "answer to a" and "answer to b" are recorded, or until the 200 rounds run out.

A few edge cases need care. bystander must not disturb the first local test: it accepts only 7 and 8, so a code 5 message never matches it, and unhandledLocal is unaffected. It must not disturb the unhandled test either, because code 9 matches nothing. In the request test, the code 7 request from asker is not offered to handlers, so bystander.handled cannot fill at send time. I also check that right after sending in the concurrent case. The Page.handle comment refers to "the first test" expecting other pages to get the same message, and that test is still first, so the comment stays accurate.

Comments have to follow the changes. The file header gains the stronger claims: nesting holds even when the outer handler takes the message, dispatchMsg still reaches pages, and answers and errors go to the sender alone. The tree diagram over TestActivity now shows hidden(5, 6) and bystander(7, 8). The comment on outer and hidden explains why hidden also takes 6, and bystander gets a short comment saying what its presence proves.

Nothing outside the test class is touched, and no new imports are needed. ArrayList and List are already imported, and every call is one the file already makes: rootHandle, dispatchMsg, getCategory, getCode, getData, and the shadow looper idle. No existing assertion is dropped or weakened. The request test only gains the bystander checks at its end.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MsgDispatcher routing inside an AbsPageActivity's page tree. A local
  * message (category 1) goes to every matching handler, but not to handlers nested inside another
- * handler. A local message that nothing matches, sent from a page, reaches the activity's
- * onUnHandleLocalMsg. A request (category 2) is not offered to handlers: it runs as a task, and
- * its answer returns to the sender's handle, or to its onError when the response carries an error.
+ * handler, whether or not that outer handler takes the message itself. A local message that
+ * nothing matches, sent from a page, reaches the activity's onUnHandleLocalMsg, while the
+ * activity's own dispatchMsg still reaches the pages. A request (category 2) is not offered to
+ * handlers: it runs as a task, and its answer returns to the sender's handle alone, or to its
+ * onError alone when the response carries an error. Other pages taking the same code get neither.
  * setUp installs task and ambassador factories that answer on a worker thread. The tests idle the
  * main looper until the answer arrives.
  */
@@ -133,13 +135,16 @@
     }
 
     /**
-     * root: [ frame: [ sender(5) ], other(5), outer(6): [ hidden(5) ], asker(7, 8) ]
+     * root: [ frame: [ sender(5) ], other(5), outer(6): [ hidden(5, 6) ], asker(7, 8),
+     * bystander(7, 8) ]
      */
     public static class TestActivity extends AbsPageActivity {
         Page sender;
         Page other;
+        Page outer;
         Page hidden;
         Page asker;
+        Page bystander;
         final List<IMsg> unhandledLocal = new ArrayList<IMsg>();
 
         @Override
@@ -154,15 +159,20 @@
             other = new Page(this, 5);
             root.addView(other);
             // outer accepts only code 6, so it does not take a code 5 message, yet its child
-            // hidden must still not receive it.
-            Page outer = new Page(this, 6);
-            hidden = new Page(this, 5);
+            // hidden must still not receive it. hidden also accepts 6, so a code 6 message shows
+            // that the nested page is skipped even when outer takes the message.
+            outer = new Page(this, 6);
+            hidden = new Page(this, 5, 6);
             outer.addView(hidden);
             root.addView(outer);
             // asker accepts 7 and 8, the codes of the request tests, so their answers can be
             // delivered to it.
             asker = new Page(this, 7, 8);
             root.addView(asker);
+            // bystander accepts the same codes as asker. Anything it gets from a request it did
+            // not send would mean answers are broadcast instead of returned to their sender.
+            bystander = new Page(this, 7, 8);
+            root.addView(bystander);
             return root;
         }
 
@@ -255,6 +265,22 @@
     }
 
     @Test
+    public void nestedHandlerIsSkippedEvenWhenItsParentTakesTheMessage() {
+        IMsg msg = new TestMsg(1, 6, null);
+        MsgDispatcher.getInstance().rootHandle(mActivity.sender, msg);
+
+        // outer takes code 6 and gets the message exactly once.
+        assertEquals(1, mActivity.outer.handled.size());
+        assertSame(msg, mActivity.outer.handled.get(0));
+        // hidden matches code 6 too, but it lies inside outer, so it gets nothing.
+        assertTrue(mActivity.hidden.handled.isEmpty());
+        // The code 5 pages do not take a code 6 message.
+        assertTrue(mActivity.sender.handled.isEmpty());
+        assertTrue(mActivity.other.handled.isEmpty());
+        assertTrue(mActivity.unhandledLocal.isEmpty());
+    }
+
+    @Test
     public void unhandledLocalMessageGoesToTheActivityOnlyFromPages() {
         // No page accepts code 9.
         IMsg msg = new TestMsg(1, 9, null);
@@ -268,6 +294,23 @@
     }
 
     @Test
+    public void activityDispatchedLocalMessageReachesThePages() {
+        IMsg msg = new TestMsg(1, 5, null);
+        mActivity.dispatchMsg(msg);
+        // Idling covers a delivery that is posted rather than made at once.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Sent from the activity rather than a page, the message still reaches each top-level
+        // code 5 handler once and skips the nested one.
+        assertEquals(1, mActivity.sender.handled.size());
+        assertSame(msg, mActivity.sender.handled.get(0));
+        assertEquals(1, mActivity.other.handled.size());
+        assertSame(msg, mActivity.other.handled.get(0));
+        assertTrue(mActivity.hidden.handled.isEmpty());
+        assertTrue(mActivity.unhandledLocal.isEmpty());
+    }
+
+    @Test
     public void requestIsAnsweredToItsHandlerAndAnErrorToOnError() throws InterruptedException {
         MsgDispatcher.getInstance().rootHandle(mActivity.asker, new TestMsg(2, 7, "q"));
         // a request is not offered to the handlers
@@ -289,13 +332,60 @@
         assertEquals(8, mActivity.asker.errors.get(0).getCode());
         // handled still has only the first answer, so the failed request went to onError alone.
         assertEquals(1, mActivity.asker.handled.size());
+        // bystander takes codes 7 and 8 as well, but neither the answer nor the error is for it.
+        assertTrue(mActivity.bystander.handled.isEmpty());
+        assertTrue(mActivity.bystander.errors.isEmpty());
+    }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredToTheirSenderOnly() throws InterruptedException {
+        MsgDispatcher.getInstance().rootHandle(mActivity.asker, new TestMsg(2, 7, "a"));
+        MsgDispatcher.getInstance().rootHandle(mActivity.asker, new TestMsg(2, 7, "b"));
+        // neither request is offered to the handlers, bystander included
+        assertTrue(mActivity.asker.handled.isEmpty());
+        assertTrue(mActivity.bystander.handled.isEmpty());
+        waitFor(mActivity.asker.handled, 2);
+
+        assertEquals(2, mActivity.asker.handled.size());
+        // The two tasks may finish in either order, so the answers are compared as a set.
+        List<Object> answers = new ArrayList<Object>();
+        for (IMsg answer : mActivity.asker.handled) {
+            assertEquals(2, answer.getCategory());
+            assertEquals(7, answer.getCode());
+            answers.add(((IResponse) answer.getData()).getData());
+        }
+        assertTrue(answers.contains("answer to a"));
+        assertTrue(answers.contains("answer to b"));
+        assertTrue(mActivity.asker.errors.isEmpty());
+        // bystander accepts code 7 but sent nothing, so neither answer is delivered to it.
+        assertTrue(mActivity.bystander.handled.isEmpty());
+        assertTrue(mActivity.bystander.errors.isEmpty());
+    }
+
+    @Test
+    public void errorReturnsOnlyToTheFailingSender() throws InterruptedException {
+        // This time bystander sends the failing code 8 request.
+        MsgDispatcher.getInstance().rootHandle(mActivity.bystander, new TestMsg(2, 8, "q"));
+        waitFor(mActivity.bystander.errors);
+
+        assertEquals(1, mActivity.bystander.errors.size());
+        assertEquals(8, mActivity.bystander.errors.get(0).getCode());
+        assertTrue(mActivity.bystander.handled.isEmpty());
+        // asker comes first in the tree and takes code 8, but the error belongs to bystander.
+        assertTrue(mActivity.asker.errors.isEmpty());
+        assertTrue(mActivity.asker.handled.isEmpty());
     }
 
     /** Lets the worker thread answer and the UI thread deliver the answer. */
     private static void waitFor(List<?> list) throws InterruptedException {
-        // The loop stops as soon as the list gets an entry. If none arrives in 200 rounds, it
-        // returns anyway and the caller's assertions fail.
-        for (int i = 0; i < 200 && list.isEmpty(); i++) {
+        waitFor(list, 1);
+    }
+
+    /** Like waitFor(list), but waits until the list holds at least count entries. */
+    private static void waitFor(List<?> list, int count) throws InterruptedException {
+        // The loop stops as soon as the list holds count entries. If it does not within 200
+        // rounds, it returns anyway and the caller's assertions fail.
+        for (int i = 0; i < 200 && list.size() < count; i++) {
             Thread.sleep(10);
             // Idling runs the main-looper messages posted from the worker thread, which is how the
             // answer reaches the page.
